The testkit-stub health check reports success even when the stub could not be installed. If the binary for the device's arch (or riscv64 profile) is missing from the resource folder, the push fails, or chmod does not take effect, the check still passes. Test runs then start against a device with no usable stub, and the real cause shows up much later. The check should pass after an install only if the stub actually ends up on the device as an executable regular file. Otherwise it should fail, and the console should say why.

Today `healthcheck` has three outcomes. If `checkstub` finds the binary, it kills any running copy and returns true. If `getDeviceArch` yields null, it returns false. Everything else returns true. `installStub` runs three commands in order: `pushHealdata`, `exec` for chmod, and `sdbShellCmd` for chsmack. It ignores what each one produces, prints the stack trace of any `IOException`, and then returns true regardless. The caller's `if(installStub(arch)) return true;` is followed by another `return true;`, so even a false from `installStub` could never reach the worker. The header comment states this openly: only a failed arch lookup makes the check fail.

The gap is real and easy to reach. The resource path is built from the arch plus an optional `_tv` or `_headed` suffix for riscv64. Take arch riscv64 with profile tv on a host whose resource folder has no `riscv64_tv` build. The code builds `<RESOURCE_PATH>/testkit-stub/riscv64_tv/testkit-stub`, prints it, and pushes a file that does not exist. It then chmods and chsmacks a path that is absent on the device and reports healthy. The same happens when a push breaks midway or the device rejects the chmod.

The goal is for the check to mean what it says. After an install attempt, success should require the binary to be on the device and executable. There are two places where failure can be caught cheaply and reliably. Before any sdb call, the local binary should exist as a regular file. After all three commands, the device should show the file with its execute bit set.

For the local side, I use `java.io.File` and `isFile()` on the resolved `testkitStubPath`. If that is false, I print the missing path and return false without touching the device. This produces a precise message, such as a missing `riscv64_tv` folder, rather than a vague push error. It also skips three pointless sdb round trips. The existing println of `testkitStubPath` stays, so the log still shows which path was tried.

For the device side, I could parse the output of push or chmod. But I do not know the return type of `exec` here, and sdb messages are not a stable contract. Checking the end state directly is more robust: one `ls -l` on the stub path through `sdbShellCmd`, the same call style the file already uses. The first line should look like `-rwxr-xr-x ...`. I accept it when the trimmed line is at least ten characters long, starts with `-` (a regular file), and has `x` at index 3 (owner execute). If the file is missing, `ls` either prints nothing, which gives an empty list and false, or prints an error beginning with `ls:`, whose first character is not `-`. A directory shows `d` and a symlink shows `l`, so neither passes. I could reuse `checkstub` instead, but it only greps the directory listing for the name. It would accept a non-executable file, and as a side effect it calls `killProcess`, which is wrong right after an install. So the verification gets its own private helper, placed next to `checkstub`.

The device path `/opt/home/developer/testkit-stub` now appears in the push, chmod and chsmack commands and in the new `ls -l`. I move it into one private static constant so those four cannot drift apart. `checkstub` lists the parent directory and greps, so it keeps its own literal arguments unchanged. The command arrays stay otherwise identical, including the `>` and `2>&1` redirection on chmod and the quoted `"User"` label on chsmack. Nothing about how the stub is launched later depends on this path changing, and it does not change.

An `IOException` from the command block now makes `installStub` return false after printing the stack trace, instead of falling through to success. If the commands complete, the method returns the result of the device verification, and it prints which device failed when the verification does not pass. `healthcheck` then simply returns `installStub(arch)`, which drops the unreachable-in-effect trailing `return true`. The fast path is unchanged: when `checkstub` finds the binary, it still kills the running stub and returns true without verifying permissions. Making that path stricter would change behaviour for devices that work today, and the task does not ask for it. The null-arch path still returns false.

Two examples show the difference. With arch riscv64, profile tv and no `riscv64_tv` build locally, the present code returns true from `healthcheck`. The new code prints `testkit-stub binary not found: <RESOURCE_PATH>/testkit-stub/riscv64_tv/testkit-stub` and returns false. With arch aarch64, the file is present and pushed, and `ls -l` answers `-rwxr-xr-x 1 owner users 812345 ... testkit-stub`. The new check sees `-` at index 0 and `x` at index 3 and returns true, as before. If chmod had not applied, the line would begin `-rw-r--r--`, index 3 would be `-`, and the check would now fail where it used to pass.

The worker still constructs `new TestkitStub()` and calls `healthcheck()` as before. Its signature and class name are unchanged, so the only observable difference is that false now comes back in the new failure cases. The worker probably already handles a false result, since the arch branch returns false today. The header comment is rewritten to list the new failure conditions, and the inline comment claiming the method returns true after a push failure is corrected.

A test should stub `sdbShellCmd` and the resource path and cover several cases. A missing local binary returns false with no sdb calls made. An `IOException` from `pushHealdata` returns false. An `ls -l` reply that is empty, starts with `ls:`, starts with `d`, or reads `-rw-r--r--` returns false. A reply of `-rwxr-xr-x` returns true. A device where `checkstub` already finds the stub still returns true without running `ls -l`.

@@ -1,10 +1,13 @@
 /*
  * Ensures the testkit-stub binary exists in the developer home on the device. When it is present,
  * any running copy is killed and the check passes; when absent, the binary for the device arch is
- * pushed, made executable and labelled. Only a failed arch lookup makes healthcheck return false.
+ * pushed, made executable and labelled. healthcheck returns false when the arch lookup fails, when
+ * the local binary for that arch is missing, when an install command throws, or when the stub is
+ * not afterwards found on the device as an executable regular file.
  */
 package org.ixvanix.tct.tool.mgr.lite.health;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -12,6 +15,8 @@
 import org.ixvanix.tct.tool.mgr.device.DeviceList;
 
 public class TestkitStub extends HealthCheckManager {
+
+    private static final String STUB_REMOTE_PATH = "/opt/home/developer/testkit-stub";
 
     private String selDivId;
 
@@ -31,6 +36,19 @@
         }
     }
 
+    private boolean stubInstalled(){
+
+        List<String> resultLs = sdbShellCmd(
+                new String []{"sdb", "-s", selDivId, "shell", "ls", "-l", STUB_REMOTE_PATH});
+
+        if(resultLs.size() == 0) {
+            return false;
+        }
+        String perms = resultLs.get(0).trim();
+        // A regular file with the owner execute bit set, e.g. "-rwxr-xr-x".
+        return perms.length() >= 10 && perms.charAt(0) == '-' && perms.charAt(3) == 'x';
+    }
+
     private boolean installStub(String arch){
         String testkitStubPath = Constants.getRESOURCE_PATH();
         String profileSuffix = "";
@@ -48,20 +66,31 @@
         testkitStubPath = testkitStubPath + "/testkit-stub/"+arch+profileSuffix+"/testkit-stub";
         System.out.println("testkitStubPath: "+testkitStubPath);
 
+        File stubFile = new File(testkitStubPath);
+        if(!stubFile.isFile()) {
+            System.out.println("testkit-stub binary not found: "+testkitStubPath);
+            return false;
+        }
+
         try {
-            final String [] pushCmd = new String[] { "sdb", "-s", selDivId, "push", testkitStubPath, "/opt/home/developer/testkit-stub"};
-            final String [] chmodCmd = new String[] { "sdb", "-s", selDivId, "shell", "chmod", "+x", "/opt/home/developer/testkit-stub", ">", "/dev/null", "2>&1"};
-            final String [] chsmackCmd = new String[] { "sdb", "-s", selDivId, "shell", "chsmack", "-e", "\"User\"", "/opt/home/developer/testkit-stub"};
+            final String [] pushCmd = new String[] { "sdb", "-s", selDivId, "push", testkitStubPath, STUB_REMOTE_PATH};
+            final String [] chmodCmd = new String[] { "sdb", "-s", selDivId, "shell", "chmod", "+x", STUB_REMOTE_PATH, ">", "/dev/null", "2>&1"};
+            final String [] chsmackCmd = new String[] { "sdb", "-s", selDivId, "shell", "chsmack", "-e", "\"User\"", STUB_REMOTE_PATH};
 
-            // Push, chmod and chsmack run in order with results unchecked; a push failure is
-            // printed and the method still returns true.
+            // Push, chmod and chsmack run in order; their own output is not trusted, the
+            // result is judged by what ends up on the device below.
             pushHealdata(pushCmd);
             exec(chmodCmd, false);
             sdbShellCmd(chsmackCmd);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
+        if(!stubInstalled()) {
+            System.out.println("testkit-stub was not installed as an executable on "+selDivId);
+            return false;
+        }
         return true;
     }
 
@@ -81,10 +110,8 @@
             if(arch == null)
                 return false;
 
-            if(installStub(arch))
-                return true;
+            return installStub(arch);
         }
-        return true;
     }
 
 }
